The emoji filter on the comment and message fields runs on every keystroke, and it is heavier than it needs to be. Each change to the field makes a new string builder and tests every code point against the full list of emoji ranges, even when the typed text is a plain letter or a Chinese character and nothing will be removed. Each call also creates a new filter object, and a second call on the same field stacks a second identical pass. Ordinary typing should cost next to nothing and produce exactly the same text as today.

The filter that setProhibitEmoji appends runs every time the text of the field changes. That means each typed character, each IME commit and each paste. For the comment field in ArticleDesActivity and the message field in AddLeaveTalkActivity this is the path that actually gets exercised. Today the anonymous InputFilter makes a fresh StringBuilder on every call before it knows whether anything needs removing. It walks the range by code point, appends each kept code point, and only at the end returns null if nothing was removed. So the common keystroke, where nothing is an emoji, pays for an allocation and a copy of the text and then throws both away.

The per-code-point test is also heavier than it has to be. isEmoji is one expression of six alternatives, and the first alternative is the highest range, 0x1F000 to 0x1FAFF. A plain letter such as 'a' (0x61) fails the first comparison of each range, and then fails the three equality checks against 0x200D, 0xFE0F and 0x20E3. That is six failed tests for the most common kind of input. A Chinese character such as 0x4E2D fails the same six, after first passing the lower bound of two of the ranges. Nothing in the order of the checks reflects that almost all input lies below the lowest blocked value.

The third cost is structural. setProhibitEmoji builds a new anonymous filter object for every field it is called on, although the filter holds no state at all. Its only inputs are the arguments of filter. Calling setProhibitEmoji twice on the same EditText copies the filter array again and appends a second identical filter, so every keystroke is scanned twice.

I want the no-emoji case to return null without allocating anything. The cleanest way is to split the work in two. A first pass finds the index of the first emoji in the range, or reports that there is none. Only when it finds one does the filter make a builder. Everything before that index is known to be clean, so it can be appended in one bulk append of source from start to the first emoji. The code-point loop then continues from that index exactly as before. I put the scan into a small private helper, indexOfEmoji, next to isEmoji, because the filter body then reads as "find first, bail out or rebuild".

Inside the scan there is a cheaper test than decoding code points. The lowest value isEmoji blocks is the zero-width joiner at 0x200D. Surrogate halves all lie at 0xD800 and above. So a char below 0x200D can never be part of an emoji and can never be half of a surrogate pair. It is a complete code point on its own and can be skipped one char at a time with a single comparison, without calling Character.codePointAt. That covers ASCII, Latin text, digits and ordinary punctuation. Chars at or above 0x200D still go through codePointAt and isEmoji, and the scan steps by Character.charCount just as the old loop does. So the scan visits exactly the same code point boundaries as before, and the first index it returns is always the start of a code point.

For isEmoji I considered only moving the lowest range first. Rewriting it as a comparison ladder in ascending order is cheaper, and equivalence is easy to check. Below 0x2300, only 0x200D and 0x20E3 were ever blocked, since 0xFE0F is higher. From 0x2300 through 0x27BF, the blocked parts are up to 0x23FF and from 0x2600 on, so 0x2400 to 0x25FF stay allowed as before. From 0x27C0 up to just below 0x1F000, only 0xFE0F was blocked. From 0x1F000 on, exactly the values up to 0x1FAFF are blocked. Each band returns the same answer as the old expression for every code point. A letter now costs one comparison and two equality checks, and a CJK character costs three comparisons and one equality check. The existing comment that lists what is blocked stays true, so I leave it and add a short note on why the ladder is ordered this way.

Because the filter has no state, one static final instance can serve every field. That removes the per-call object, and it gives setProhibitEmoji a cheap way to notice that a field already has the filter. It can compare the existing filters against that instance by identity and return early. I prefer identity over checking the filter's class, because nothing else should be recognised as the emoji filter. The only change a caller could notice is that a repeated call no longer appends a duplicate. The text that ends up in the field is the same either way, because applying the filter a second time to already filtered text removes nothing. The existing filters are still copied and kept in front, so length limits set earlier keep working, and that comment stays as it is.

A shared Gson instance or a cached LoginBean would also speed up getUserId and isLoggedIn. But the comment in getUserId deliberately re-reads the stored JSON so that a new save shows up at once. The keystroke filter is the path that runs far more often, so I keep this change to it.

Take typing 'a' into an empty field. Today the filter allocates a builder, decodes 0x61, runs six failed tests, appends 'a' and returns null because removed is false. Under the new code, indexOfEmoji reads 'a', sees 0x61 below 0x200D, steps past it, reaches end and returns -1, and the filter returns null. There is no allocation and no call into isEmoji. The field gets 'a' either way.

Now take pasting "a", U+1F600 and "b", which is four chars. Today the loop keeps 'a', finds 0x1F600 at index 1 as a surrogate pair, marks removed, steps two chars, keeps 'b' and returns "ab". Under the new code the scan skips 'a', decodes 0x1F600 at index 1, and isEmoji passes the 0x2300, 0x27BF and 0x1F000 bands before 0x1F600 <= 0x1FAFF answers true, so the scan returns 1. The filter appends source from 0 to 1, which is "a". From index 1 it drops the emoji, steps two chars, keeps 'b' and returns "ab". The result is identical. The returned object is still a StringBuilder, so the kind of value handed back to the framework does not change either.

There are some edge cases. A range made entirely of emoji gives an empty builder, just as before. The pre-size of end minus start is only a capacity hint and never truncates. A keycap sequence such as '1' followed by 0xFE0F and 0x20E3 is skipped past '1' by the char test. The scan then stops at 0xFE0F, and the rebuild drops both combining marks and keeps "1", the same as the old loop. A lone high surrogate at the end of the range decodes to itself, below 0x200D is false for it, and it falls into the band between 0x27C0 and 0x1F000 and is kept, as before. Character.codePointAt on a CharSequence still reads one char past a high surrogate, exactly as the old loop did, so bounds behaviour is unchanged.

The file header says the class holds an input filter that strips emoji, which stays true. I only sharpen it to say that one filter is shared. I also extend the short javadoc on setProhibitEmoji to say that a field that already has the filter is left alone.

A test should pin down that isEmoji agrees with the old expression for every code point from 0 to 0x10FFFF, which is cheap to check exhaustively. It should check that the filter returns null for plain ASCII, CJK text and 0x2400 to 0x25FF symbols. It should check that mixed input like the example above yields "ab", and that a field with a length filter still has that filter first after one or two calls to setProhibitEmoji, with exactly one emoji filter after it.

@@ -2,7 +2,7 @@
  * Keeps the logged-in user as a JSON string in the app's shared preferences and derives the user
  * id and the login state from it, so every reader sees the last saved LoginBean. It also holds
  * static helpers shared by the screens: a time-based double-tap gate whose last time is shared by
- * all callers, a phone-call permission check, and an input filter that strips emoji.
+ * all callers, a phone-call permission check, and one shared input filter that strips emoji.
  */
 package com.selrotix.gzlmanager.utils;
 
@@ -35,6 +35,34 @@
      * One timestamp for the whole process, so calls from different screens gate each other.
      */
     private static long lastClickTime;
+    /**
+     * 过滤表情的过滤器，不保存状态，所有输入框共用一个实例
+     */
+    private static final InputFilter EMOJI_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Runs on every keystroke and most input holds no emoji, so the range is scanned first
+            // without allocating, and null (keep the input unchanged) is returned at once.
+            int first = indexOfEmoji(source, start, end);
+            if (first < 0) {
+                return null;
+            }
+            // Everything before the first emoji is known to be kept; from there the kept text
+            // replaces the typed range, e.g. "a", an emoji and "b" typed together insert "ab".
+            StringBuilder kept = new StringBuilder(end - start);
+            kept.append(source, start, first);
+            // Steps by code point, so an emoji stored as a surrogate pair is tested as one
+            // character.
+            for (int i = first; i < end; ) {
+                int codePoint = Character.codePointAt(source, i);
+                if (!isEmoji(codePoint)) {
+                    kept.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return kept;
+        }
+    };
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(SharedPreferencesUtils.FILE_NAME, Context.MODE_PRIVATE);
@@ -113,34 +141,20 @@
     }
 
     /**
-     * 在已有的过滤器之后加上过滤表情的过滤器
+     * 在已有的过滤器之后加上过滤表情的过滤器，已经加过时不再重复添加
      */
     public static void setProhibitEmoji(EditText editText) {
         InputFilter[] old = editText.getFilters();
+        // A second call on the same field would otherwise scan every keystroke twice.
+        for (InputFilter filter : old) {
+            if (filter == EMOJI_FILTER) {
+                return;
+            }
+        }
         // Copies the existing filters and appends to them, so length limits and other filters set
         // earlier keep working.
         InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
-        filters[old.length] = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                boolean removed = false;
-                // Steps by code point, so an emoji stored as a surrogate pair is tested as one
-                // character.
-                for (int i = start; i < end; ) {
-                    int codePoint = Character.codePointAt(source, i);
-                    if (isEmoji(codePoint)) {
-                        removed = true;
-                    } else {
-                        kept.appendCodePoint(codePoint);
-                    }
-                    i += Character.charCount(codePoint);
-                }
-                // Returning null keeps the input unchanged; otherwise the kept text replaces the
-                // typed range, e.g. "a", an emoji and "b" typed together insert "ab".
-                return removed ? kept : null;
-            }
-        };
+        filters[old.length] = EMOJI_FILTER;
         editText.setFilters(filters);
     }
 
@@ -148,9 +162,38 @@
         // Blocks the main pictograph planes, the symbol and dingbat blocks, the technical symbols
         // block, and the zero-width joiner, variation selector and keycap marks that combine
         // characters into emoji.
-        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
-                || codePoint == 0x200D || codePoint == 0xFE0F || codePoint == 0x20E3;
+        // Checked in ascending bands, so ordinary letters and CJK text are answered after a few
+        // comparisons instead of failing every range.
+        if (codePoint < 0x2300) {
+            return codePoint == 0x200D || codePoint == 0x20E3;
+        }
+        if (codePoint <= 0x27BF) {
+            return codePoint <= 0x23FF || codePoint >= 0x2600;
+        }
+        if (codePoint < 0x1F000) {
+            return codePoint == 0xFE0F;
+        }
+        return codePoint <= 0x1FAFF;
+    }
+
+    /**
+     * 返回第一个表情所在的位置，没有表情时返回-1
+     */
+    private static int indexOfEmoji(CharSequence source, int start, int end) {
+        for (int i = start; i < end; ) {
+            char c = source.charAt(i);
+            // Nothing below the zero-width joiner is blocked and no surrogate lies there, so such
+            // a char is a whole code point that can be passed over without decoding.
+            if (c < 0x200D) {
+                i++;
+                continue;
+            }
+            int codePoint = Character.codePointAt(source, i);
+            if (isEmoji(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 }
